The home screen test checks that the pager arrows move between pages, but only in the middle of the range. Nothing checks what the arrows do at the edges. That means going back from the first page, pressing the end arrow twice, or using an arrow right after a swipe onto an edge page. The test also checks that the image for the current page becomes clickable, but never that the other one stops being clickable. An off-by-one in the arrow handling, or a stale marker after a swipe, would go unnoticed. Both pager edges should be covered.

The first test in this class does several jobs in a row. It clicks the reload button through `StandInServer.load`, takes the last collected `Resource` as the end state of the forecast request, and checks the weather text and the recycler counts. Then it exercises the pager through `btn_go_end` and `btn_go_start`. Going to the end lands on index 1, going to the start lands on index 0. After `viewPager.setCurrentItem(1)` simulates a swipe, `imageTwo` is clickable and the start arrow brings the pager back to 0.

Every arrow press in that test moves the pager from one page to the other. None is made where the arrow has nowhere to go. The existing comment says the clickable image marks which page the arrows treat as current. So the arrows probably compute their target from that marker rather than from the pager itself. That kind of arithmetic usually breaks at the bounds. A start press on page 0 could ask for index -1. A second end press could ask for index 2, or the marker could move past the last page even though the pager does not.

The marker check is also one-sided. The test asserts `imageTwo.isClickable()` after the swipe and `imageOne.isClickable()` after going back. It never asserts that the other image lost its clickable state. If both images stayed clickable, every current assertion would still pass. The arrows would then be reading an ambiguous marker.

I want to close both gaps and stay within the pager's job. The existing test gets sharper: wherever it asserts that one image is clickable, it also asserts that the other is not. I also add a separate test for the edges. It makes a start press on the first page and two end presses in a row. It then swipes onto the last page and presses the end arrow, and swipes back to the first page and presses the start arrow. After each step it expects the pager to stay on 0 or 1.

The new test needs the same starting point as the existing one, which means a completed forecast reload first. Copying the load-and-take-last lines into a second method would duplicate the comment about loading steps. I would rather move them into a private helper next to `idle()`. The helper clicks the reload button through `StandInServer.load`, idles the main looper, and returns the last collected state. The first test then keeps its `SUCCESS` assertion and the rest of its checks on the returned `last`. The order is unchanged: load, idle, then assertions. So no check in that test is lost or loosened.

I considered placing the edge presses at the end of the existing test instead. That test already mixes the forecast content with the pager. Adding more pager steps would make a failure harder to place. A separate test named for the edges reports its own failure and shows exactly what it covers.

Walking through the new test with the current expectations: after the reload the pager sits on index 0, the ViewPager default. A press on `btn_go_start` should leave it at 0, with `imageOne` clickable and `imageTwo` not. Today nothing asserts this. An implementation that moved to -1 might clamp silently in the ViewPager, but the marker could still move to a page that does not exist. The `assertFalse` on `imageTwo` catches a marker that has wandered.

Next come two end presses with an idle after each. The first lands on 1, as the existing test already shows. The second should still leave `getCurrentItem()` at 1, with `imageTwo` clickable and `imageOne` not. If the handler computed index 2 from the marker, the pager would clamp to 1. The marker might not clamp, though, and the later assertions on the images expose that.

The swipe cases follow. I set the pager back to 0, then to 1, idling each time. This makes the page change come from the pager rather than from an arrow, just as the existing swipe step does. An end press then has to keep the pager on 1. Swiping back to 0 should make `imageOne` clickable again, and a start press should keep the pager on 0. This pins down that a swipe updates the marker the arrows read at both ends, not only the case the existing test covers.

The sharpened checks need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` beside `assertEquals` and `assertTrue`. The comment above the existing swipe assertion currently says only that the swipe makes `imageTwo` clickable. It needs to say that `imageOne` stops being clickable as well, or it no longer describes what the lines check.

There are a few edge conditions in the test itself. Each click is followed by `idle()`, because the pager and the images probably change only once the main looper runs the click handlers and observers. `idle()` runs only tasks already due, so a delayed smooth scroll could leave the pager mid-change. The existing test already relies on the arrow moves settling under `idle()`, so the new test makes the same assumption and adds nothing new. The counts 0 and 1 come from the existing comment that the pager here has two pages. I keep those literals instead of reading the adapter's count. That keeps the test in line with the first one and avoids depending on the adapter type.

Nothing outside this test class changes. The helper is private, the new test method is public and annotated like the others, and the favourites test is untouched. The `binding` field set in `openHome` is reused, and so are `activity` and `R.id.btn_go_end` and `R.id.btn_go_start`, exactly as the first test already uses them.

@@ -34,6 +34,7 @@
 import model.ForecastViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,7 @@
 
     @Test
     public void reloadShowsTheServersForecastAndArrowsMoveThePager() {
-        List<Resource<ForecastViewModel>> states = StandInServer.load(
-                BdmdApiClient.getInstance().getGeneralForecast(), binding.reloadButton::performClick);
-        idle();
-        // The last collected state is the one the request ended in; the states before it are the
-        // loading steps.
-        Resource<ForecastViewModel> last = states.get(states.size() - 1);
+        Resource<ForecastViewModel> last = reloadForecast();
         assertEquals(Resource.Status.SUCCESS, last.status);
         assertEquals("Cloudy with thundery showers over a few places in the afternoon.", binding.weatherText.getText().toString());
         int hourly = last.data.getHourlyForecasts().size();
@@ -86,8 +82,52 @@
         binding.viewPager.setCurrentItem(1);
         idle();
         // The clickable image marks which page the arrows treat as current; a swipe to page two
-        // makes imageTwo clickable.
+        // makes imageTwo clickable and imageOne no longer clickable.
         assertTrue(binding.imageTwo.isClickable());
+        assertFalse(binding.imageOne.isClickable());
+        activity.findViewById(R.id.btn_go_start).performClick();
+        idle();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertTrue(binding.imageOne.isClickable());
+        assertFalse(binding.imageTwo.isClickable());
+    }
+
+    @Test
+    public void arrowsStayWithinTheFirstAndLastPage() {
+        assertEquals(Resource.Status.SUCCESS, reloadForecast().status);
+        assertEquals(0, binding.viewPager.getCurrentItem());
+
+        // Going back from the first page has nowhere to go, so the pager and the marker stay put.
+        activity.findViewById(R.id.btn_go_start).performClick();
+        idle();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertTrue(binding.imageOne.isClickable());
+        assertFalse(binding.imageTwo.isClickable());
+
+        // A second move to the end keeps the pager and the marker on the last of the two pages.
+        activity.findViewById(R.id.btn_go_end).performClick();
+        idle();
+        activity.findViewById(R.id.btn_go_end).performClick();
+        idle();
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertTrue(binding.imageTwo.isClickable());
+        assertFalse(binding.imageOne.isClickable());
+
+        // After a swipe onto the last page the end arrow has no further page either.
+        binding.viewPager.setCurrentItem(0);
+        idle();
+        binding.viewPager.setCurrentItem(1);
+        idle();
+        activity.findViewById(R.id.btn_go_end).performClick();
+        idle();
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertTrue(binding.imageTwo.isClickable());
+
+        // After a swipe back onto the first page the start arrow has no earlier page.
+        binding.viewPager.setCurrentItem(0);
+        idle();
+        assertTrue(binding.imageOne.isClickable());
+        assertFalse(binding.imageTwo.isClickable());
         activity.findViewById(R.id.btn_go_start).performClick();
         idle();
         assertEquals(0, binding.viewPager.getCurrentItem());
@@ -141,6 +181,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks the reload button and returns the state the forecast request ended in, after the main
+     * looper has run the observers.
+     */
+    private Resource<ForecastViewModel> reloadForecast() {
+        List<Resource<ForecastViewModel>> states = StandInServer.load(
+                BdmdApiClient.getInstance().getGeneralForecast(), binding.reloadButton::performClick);
+        idle();
+        // The last collected state is the one the request ended in; the states before it are the
+        // loading steps.
+        return states.get(states.size() - 1);
+    }
+
     private void idle() {
         // Runs every task already due on the main looper without advancing its clock, so delayed
         // tasks stay pending.
